The tab bar item binding looks up the notification label anywhere under the root view, even though the layout means it as the notification card's own label. A layout whose card lacks the label, but which has a view with the same id elsewhere, binds without error. Callers then update a view the card never shows. Binding should accept only a label that sits inside the card.

Today `bind` resolves `icon`, `notificationCard`, `notificationText` and `textView` one after another, each with `rootView.findViewById(id)`. The comment above the card lookup treats the card and its text as two separate required views, and the code matches that: the text is searched across the whole tree under the root. Nothing ties it to the card. The class describes the card as having "its own Text label", and callers probably set the badge count through `notificationText` while showing or hiding `notificationCard`. Those two must therefore be parent and descendant. Otherwise the number can change without the visible badge changing.

The cause is the search scope. `findViewById` on the root goes depth-first and returns the first match. If the card's label is dropped or moved out of the card, a sibling or any other view with the `notificationText` id still satisfies the check. `bind` then returns a holder whose text field points somewhere the card does not contain. The fix is to search for the text from `notificationCard` instead of from `rootView`. The card has already been resolved and checked for null by that point, so the narrower search needs no new null handling. I prefer this to keeping the root-wide search and then walking the parents of the found view to confirm it sits in the card. That would take more code and would still reject the layout when a same-id view outside the card comes first in traversal order, even if the card holds a valid one.

How errors are reported stays the same. `id` is still set to `R.id.notificationText` before the lookup, so a card without its label breaks out of `missingId` and throws the same `NullPointerException`, with "Missing required view with ID: " followed by notificationText's resource name. The order of lookups is unchanged, and so is the later failure for `textView`. The existing comment about separate required views would become misleading, so I rewrite it to say the label is resolved inside the card. I also put a short javadoc on the `notificationText` field so anyone reading the holder knows where that view comes from. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so `TabBarItem`'s call to `inflate(LayoutInflater.from(context), null, false)` compiles and behaves as before for a correct layout.

Take two examples. With the intended layout, a RelativeLayout holding an icon, a card that contains the Text `notificationText`, and a Text `textView`, both the old and the new lookup find the same view and `bind` returns the same holder. With a layout where the card is empty and a Text with id `notificationText` is a direct child of the root, the current code returns a holder whose `notificationText` is that sibling. The new code finds nothing inside the card and throws the missing-view exception naming `notificationText`.

A test should inflate or build both shapes. For the correct one it should check that `notificationText`'s parent chain reaches `notificationCard`. For the misplaced label it should check that `bind` throws a `NullPointerException` whose message ends with the resource name of `notificationText`.

@@ -34,6 +34,10 @@
   @NonNull
   public final CardView notificationCard;
 
+  /**
+   * The label inside notificationCard. bind resolves it within the card and never elsewhere in the
+   * root, so changing it always changes the badge that the card shows.
+   */
   @NonNull
   public final Text notificationText;
 
@@ -84,16 +88,19 @@
         break missingId;
       }
 
-      // notificationCard and notificationText are separate required views, so a layout that drops
-      // the text but keeps the card still fails bind with notificationText's name.
+      // notificationCard and notificationText are both required, and the text is the card's own
+      // label: a layout that drops the text but keeps the card still fails bind with
+      // notificationText's name.
       id = R.id.notificationCard;
       CardView notificationCard = rootView.findViewById(id);
       if (notificationCard == null) {
         break missingId;
       }
 
+      // The label is looked up inside notificationCard rather than across the whole root, so a view
+      // with the same id elsewhere in the layout does not stand in for a label the card lacks.
       id = R.id.notificationText;
-      Text notificationText = rootView.findViewById(id);
+      Text notificationText = notificationCard.findViewById(id);
       if (notificationText == null) {
         break missingId;
       }
